Folders of numbered tracks come out in the wrong order. The index sorts subdirectories and files by a plain case-insensitive comparison of their paths, so "Track 10.mp3" lands before "Track 2.mp3", and "Disc 10" before "Disc 9". Crates and playlists built from such folders then play or display out of sequence. I want an opt-in way to get a natural ordering, where numbers inside names are compared by value, while keeping the default filters. The current default ordering must stay exactly as it is for everyone who does not ask for it.

Today both enumerate methods list the directory through a filter and then call Arrays.sort with this.fileComparator before adding crates or entries to the destination collection. With the no-argument constructor that comparator is DEFAULT_FILE_COMPARATOR, a DefaultFileComparator that returns getPath().compareToIgnoreCase(...) on the two files. Its own comment explains that files in one directory share a parent prefix, so the order follows the names. That is a purely character-by-character comparison, and numbers embedded in names are treated as text.

For media that is the wrong default more often than not. Take "/music/Track 2.mp3" and "/music/Track 10.mp3". The paths agree up to "Track ", then '2' meets '1'; since '1' is smaller, compareToIgnoreCase returns a positive value for the first and "Track 10" sorts first. Across a folder of twelve tracks the order becomes 1, 10, 11, 12, 2, 3 and so on, and the same happens to subdirectories like "Disc 1" to "Disc 10". Since crate entries are added in sorted order, whatever consumes the collection sees that sequence.

Changing DefaultFileComparator itself is not an option. Several places build the index with the no-argument constructor, including the Serato export, the library converter, the manager plugin and a set of round-trip tests, and any of them may depend on the present order, for instance when writing crate files that are compared afterwards. The request is for an opt-in ordering, so the default path must produce identical results.

The three-argument constructor already lets a caller pass any comparator, but it does not make this pleasant. A caller wanting only a different order would also have to supply both filters, and the stock ones, DEFAULT_SUBDIR_FILTER and DEFAULT_FILENAME_FILTER, are protected, so code outside the package and outside subclasses cannot reuse them. Passing null instead changes behaviour: listFiles with a null filter accepts every name, so files would show up as subdirectories and vice versa. So I add a constructor taking a boolean that keeps the default filters and picks either the default comparator or a new natural one. The no-argument constructor stays as it is.

The natural comparator, a protected static nested class next to DefaultFileComparator and exposed through a shared NATURAL_FILE_COMPARATOR constant in the same style as the other defaults, works on getPath() like the default one, so files in one directory are still effectively ordered by name and nothing new has to be assumed about how the comparator is applied. It walks both strings with separate indices. When both current characters are ASCII digits it consumes the whole digit run on each side: it skips leading zeros, then compares the remaining run lengths, and a longer run is the larger number; runs of equal length are compared digit by digit. Comparing run length before digits avoids parsing into an int or long, so a name with a long numeric tag (a catalogue number, a timestamp) cannot overflow. I deliberately restrict digits to '0' to '9' instead of Character.isDigit, because the digit-by-digit step subtracts characters, and mixing digits from different scripts would make that subtraction meaningless.

For non-digit characters I reproduce what compareToIgnoreCase does per character: if the characters differ, compare their upper-case forms, and if those still differ compare the lower-case forms of those and return the difference. That keeps the natural ordering consistent with the default one everywhere except within digit runs, so "b.mp3" still sorts before "C.mp3" as the existing comment describes.

When one string runs out first it sorts first, matching ordinary string ordering. When the loop finishes with both strings consumed, the two paths are equal as numbers and letters but may still differ, for example "Track 007" against "Track 7", or in case alone. For that I fall back to compareToIgnoreCase on the full paths, so "007" sorts before "7" deterministically instead of the two comparing equal. Two paths differing only in case still compare as zero, exactly as under the default comparator, which is fine because Arrays.sort is stable.

With the new ordering, "Track 2.mp3" against "Track 10.mp3" reaches the digit runs "2" and "10"; after skipping no zeros the lengths are 1 and 2, so the comparator returns a negative value and "Track 2" comes first. A folder of twelve tracks comes out 1 through 12. For "Mix 09.mp3" against "Mix 9.mp3" the runs reduce to "9" and "9", the loop then matches ".mp3" to the end, and the fallback compares '0' with '9', putting "Mix 09" first. Under the default comparator that pair already comes out in the same order, since '0' is below '9', so nothing surprising happens there.

Edge cases I want to be sure of: a run consisting only of zeros reduces to length zero on both sides, so "0" and "00" are equal numerically and separated by the fallback; the zero-skipping loop only ever advances over '0' characters, which are digits, so it never crosses into the following text; and a digit facing a non-digit is handled by the character branch, where digits sort below letters just as they do now. The natural comparison is a total preorder on paths and the fallback only orders within its equal classes, so the result is a valid comparator for Arrays.sort.

Beyond the comparator and the constructor, the class header comment needs to mention that a natural ordering is available, since it currently describes only the default, supplied filters and comparator. The constant sits with the other static defaults. Nothing in the enumerate methods changes; they already sort with this.fileComparator, so the new ordering reaches both subdirectory crates and file entries, and the child id and path construction stays the same.

A test should build the index with the new constructor and with the old one over a temporary directory containing "Track 1.mp3", "Track 2.mp3" and "Track 10.mp3", plus subdirectories "Disc 9" and "Disc 10", and check that the natural index returns 1, 2, 10 and 9, 10 while the default index still returns 1, 10, 2 and 10, 9. Direct comparator tests should pin down leading zeros ("Mix 09" before "Mix 9" but after "Mix 8"), case insensitivity ("b" before "C"), a prefix sorting first, a very long digit run, and identical paths comparing as zero.

@@ -2,8 +2,9 @@
  * Lists a directory through filename filters, sorts the result with a comparator, and builds
  * DirectoryMediaCrate objects for subdirectories and DefaultMediaCrateEntry objects for files. By
  * default, subdirectory and regular-file filters are used and paths are ordered without regard to
- * case. Filters and comparator can also be supplied. Nothing is cached, so clearCache does
- * nothing.
+ * case. A natural ordering can be chosen instead, which compares runs of digits by their numeric
+ * value so that "Track 2" sorts before "Track 10". Filters and comparator can also be supplied.
+ * Nothing is cached, so clearCache does nothing.
  */
 package com.dravivik.util.media.library.dir;
 
@@ -24,6 +25,7 @@
 	protected static final DefaultSubDirFilter DEFAULT_SUBDIR_FILTER = new DefaultSubDirFilter();
 	protected static final DefaultFilenameFilter DEFAULT_FILENAME_FILTER = new DefaultFilenameFilter();
 	protected static final DefaultFileComparator DEFAULT_FILE_COMPARATOR = new DefaultFileComparator();
+	protected static final NaturalFileComparator NATURAL_FILE_COMPARATOR = new NaturalFileComparator();
 
 	protected final FilenameFilter subDirFilter;
 	protected final FilenameFilter filenameFilter;
@@ -69,6 +71,89 @@
 		}
 	}
 
+	protected static class NaturalFileComparator implements Comparator
+	{
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			final String s1 = ((File)o1).getPath();
+			final String s2 = ((File)o2).getPath();
+			final int len1 = s1.length();
+			final int len2 = s2.length();
+			int i1 = 0;
+			int i2 = 0;
+
+			while ( i1 < len1 && i2 < len2 )
+			{
+				final char c1 = s1.charAt(i1);
+				final char c2 = s2.charAt(i2);
+				if ( isDigit(c1) && isDigit(c2) )
+				{
+					// Compare whole digit runs by value: skip leading zeros, then the longer run
+					// is the larger number, and runs of equal length compare digit by digit.
+					int start1 = i1;
+					while ( start1 < len1 && s1.charAt(start1) == '0' )
+						start1++;
+					int start2 = i2;
+					while ( start2 < len2 && s2.charAt(start2) == '0' )
+						start2++;
+					int end1 = start1;
+					while ( end1 < len1 && isDigit(s1.charAt(end1)) )
+						end1++;
+					int end2 = start2;
+					while ( end2 < len2 && isDigit(s2.charAt(end2)) )
+						end2++;
+
+					final int digits1 = end1 - start1;
+					final int digits2 = end2 - start2;
+					if ( digits1 != digits2 )
+						return digits1 - digits2;
+
+					for (int k = 0; k < digits1; k++)
+					{
+						final int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+						if ( diff != 0 )
+							return diff;
+					}
+
+					i1 = end1;
+					i2 = end2;
+					continue;
+				}
+
+				if ( c1 != c2 )
+				{
+					// Same per-character rule as String.compareToIgnoreCase.
+					final char u1 = Character.toUpperCase(c1);
+					final char u2 = Character.toUpperCase(c2);
+					if ( u1 != u2 )
+					{
+						final char l1 = Character.toLowerCase(u1);
+						final char l2 = Character.toLowerCase(u2);
+						if ( l1 != l2 )
+							return l1 - l2;
+					}
+				}
+
+				i1++;
+				i2++;
+			}
+
+			if ( i1 < len1 )
+				return 1;
+			if ( i2 < len2 )
+				return -1;
+
+			// Equal apart from leading zeros or case; fall back to the default ordering, so that
+			// for example "Mix 09" sorts before "Mix 9".
+			return s1.compareToIgnoreCase(s2);
+		}
+	}
+
 	public DefaultDirectoryMediaIndex()
 	{
 		super();
@@ -76,6 +161,17 @@
 		this.subDirFilter = DEFAULT_SUBDIR_FILTER;
 		this.filenameFilter = DEFAULT_FILENAME_FILTER;
 		this.fileComparator = DEFAULT_FILE_COMPARATOR;
+	}
+
+	public DefaultDirectoryMediaIndex(boolean naturalOrder)
+	{
+		super();
+
+		// Same filters as the default constructor; only the ordering of subdirectories and files
+		// differs when naturalOrder is true.
+		this.subDirFilter = DEFAULT_SUBDIR_FILTER;
+		this.filenameFilter = DEFAULT_FILENAME_FILTER;
+		this.fileComparator = naturalOrder ? (Comparator)NATURAL_FILE_COMPARATOR : DEFAULT_FILE_COMPARATOR;
 	}
 
 	public DefaultDirectoryMediaIndex(FilenameFilter subDirFilter, FilenameFilter filenameFilter, Comparator fileComparator)
